A channel page's response carries the muying stage popup as a raw list, a raw `is_popup` number in the toggle data, and a raw `is_default` number on each stage. Every screen that shows the stage picker has to work out the same things by hand: whether the popup should open at all, which stage to preselect, and where a stage with a given id sits in the list. The page data should answer these questions itself, with one agreed meaning of the flags, so callers stop repeating loops and comparisons. Nothing the server sends, or how the data is stored, should change.

Today the page object holds `muying_popup` as an `ArrayList<MuyingStage>` and `muying_toggle_data` as a `MuyingToggleData`. Both are plain Lombok holders. `MuyingToggleData.is_popup` and `MuyingStage.is_default` are bare ints, and nothing in the class says which value means "on". The only behaviour anywhere in these classes is the `MuyingStage(long stage_id)` constructor. Everything else is getters and setters.

The callers show what that costs. The stage fragment keeps its own `mMuyingStageList` and `mSelectMuyingStage`. It decides selection by comparing `muyingStage.stage_id == selectMuyingStage.stage_id` while walking `llStageList` by index. So finding a stage by id, finding its position, and picking the initial selection are each open-coded at the use site. Any other screen that shows the picker would have to repeat that work, and would have to guess again what `is_popup` and `is_default` mean. That is the gap: the data that belongs to the page cannot answer questions that only make sense for the page.

I want the answers to live on `HomeChannelVo` itself, since it owns both the list and the toggle data. Four questions come up. Should the popup open? Where is a stage with a given id? Which stage is that? Which stage should be preselected? To go with them, the two flag holders should each state their own flag as a boolean. The flag value gets one name, a private static final `FLAG_ON` equal to 1 on the outer class, so both inner classes compare against the same thing. Inner non-static classes can read a static field of their outer class directly, so no extra wiring is needed.

I considered making the raw ints booleans instead. That would change the fields that the JSON converter fills and the Lombok accessors that other code may call (`getIs_popup`, `getIs_default`). I rejected it because the server format and the existing accessors must stay as they are. Adding methods leaves every field, getter and setter untouched. Lombok's `@Data` builds `equals`, `hashCode` and `toString` from fields, and a static field does not take part, so those stay the same too. `MuyingStage` is `Serializable`, and methods do not enter its serialized form, so the stage list that travels in the fragment's arguments under "KEY_MUYING_STAGE" is unaffected.

Naming needs care. `HomeChannelVo` is a `@Data` bean that a JSON library fills, and some libraries treat any `getX` or `isX` method as a property. So I avoid both prefixes. I use `shouldShowMuyingPopup`, `indexOfMuyingStage`, `findMuyingStage` and `findDefaultMuyingStage` on the page, `popupRequested` on the toggle data, and `markedAsDefault` on the stage. Kotlin only turns `get`/`is` methods into properties, so the existing property-style accesses in the fragment, such as `stage_title`, `stage_id` and `toast_tip`, keep resolving to the same Lombok getters.

`shouldShowMuyingPopup` is true only when all three hold: the toggle data is present, it requests the popup, and `muying_popup` is non-null and non-empty. The last condition matters. A server that sets the flag but sends no stages would otherwise open an empty picker.

`indexOfMuyingStage` walks the list by position. It skips null elements and returns the first index whose `stage_id` equals the argument, or -1 when the list is null or holds no match. `findMuyingStage` reuses it and returns null for -1, so the two can never disagree about which stage matches.

`findDefaultMuyingStage` returns the first non-null stage that `markedAsDefault`. If none is marked, it falls back to the first non-null stage. If the list is null, empty, or holds only nulls, it returns null. I chose the fallback because a picker with stages but no selection leaves the "go" button text empty in the fragment (`tvGo` shows `stage_title ?: ""`). Preselecting the first stage is the least surprising choice. I skip nulls in the fallback too, so the result is never a null element while a real stage exists.

Take a page whose `muying_popup` holds stage 11 with `is_default` 0 and stage 12 with `is_default` 1, and whose toggle data has `is_popup` 1. Today a caller gets only the raw list and ints and must loop itself. After the change, `shouldShowMuyingPopup()` is true. `findDefaultMuyingStage()` returns stage 12. `indexOfMuyingStage(12)` is 1, `indexOfMuyingStage(99)` is -1, and `findMuyingStage(99)` is null. If the same page had `is_popup` 0, `shouldShowMuyingPopup()` would be false even with both stages present. If both stages had `is_default` 0, `findDefaultMuyingStage()` would return stage 11.

There are edge cases to keep in mind. `is_default` or `is_popup` values other than 0 and 1 count as off, because the comparison is exact equality with `FLAG_ON`. I document that on the fields with short comments rather than guessing at other meanings. Duplicate stage ids resolve to the first occurrence in both the index and the lookup. A missing `muying_toggle_data` simply means no popup. Nothing here throws on null data.

The class header comment currently says the page holds "the muying popup and toggle data". That stays true, but I extend it to say the page now also answers the popup, default-stage and stage-lookup questions, so the description matches the class. The existing comment saying the muying fields are left out of equals, hashCode and toString is still accurate and needs no change.

A test should pin down several cases. First, `shouldShowMuyingPopup` for a missing toggle, for `is_popup` 0, for `is_popup` 1 with an empty list, and for `is_popup` 1 with stages. Second, `indexOfMuyingStage` and `findMuyingStage` for a hit, a miss, a null list, and a list containing a null element before the match. Third, `findDefaultMuyingStage` for a marked stage that is not first, no marked stage, a leading null, and an all-null or empty list. Building stages in the test needs an enclosing instance, as in `page.new MuyingStage(11)`, because `MuyingStage` stays an inner class. Finally, the test should confirm that adding the stages to `muying_popup` leaves `equals` between two pages unchanged, since those fields remain excluded.

@@ -1,6 +1,8 @@
 /*
  * Holds one channel page's response data: title, total count, show type and tables, colours, popup
  * ad, industry content blocks, store and search links, and the muying popup and toggle data.
+ * It also answers the common muying questions directly: whether the stage popup should open,
+ * which stage is the default, and where a stage with a given id sits in the popup list.
  * Lombok @Data generates the getTables and getShowType that ITable requires, so the page can be
  * handled through that interface. Every nested class except ColorVo is inner and non-static, so
  * creating one needs an enclosing HomeChannelVo instance.
@@ -38,6 +40,11 @@
     private StoreMap storeMap;
     private List<ChannelModelVo> list;
 
+    /**
+     * Value the server uses in is_popup and is_default to switch a flag on; any other value is off.
+     */
+    private static final int FLAG_ON = 1;
+
     @Data
     public class PopupAd {
         private String img_url;
@@ -77,13 +84,78 @@
     @ToString.Exclude
     private Object muying_store_filter_list;
 
+    /**
+     * Whether the muying stage popup should open: the toggle data asks for it and there is at
+     * least one stage to choose from.
+     */
+    public boolean shouldShowMuyingPopup() {
+        return muying_toggle_data != null
+                && muying_toggle_data.popupRequested()
+                && muying_popup != null
+                && !muying_popup.isEmpty();
+    }
+
+    /**
+     * Position of the first stage with the given id in muying_popup, or -1 when it is not there.
+     */
+    public int indexOfMuyingStage(long stageId) {
+        if (muying_popup == null) {
+            return -1;
+        }
+        for (int i = 0; i < muying_popup.size(); i++) {
+            MuyingStage stage = muying_popup.get(i);
+            if (stage != null && stage.stage_id == stageId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first stage with the given id, or null when muying_popup holds no such stage.
+     */
+    public MuyingStage findMuyingStage(long stageId) {
+        int index = indexOfMuyingStage(stageId);
+        return index < 0 ? null : muying_popup.get(index);
+    }
+
+    /**
+     * The stage to preselect: the first one the server marks as default, otherwise the first
+     * stage in the list, or null when there are no stages.
+     */
+    public MuyingStage findDefaultMuyingStage() {
+        if (muying_popup == null) {
+            return null;
+        }
+        MuyingStage first = null;
+        for (MuyingStage stage : muying_popup) {
+            if (stage == null) {
+                continue;
+            }
+            if (stage.markedAsDefault()) {
+                return stage;
+            }
+            if (first == null) {
+                first = stage;
+            }
+        }
+        return first;
+    }
+
     @Getter
     @Setter
     public class MuyingToggleData {
-        private int is_popup;
+        private int is_popup;//1 asks for the stage popup
         private String toggle_button_name;
         private String bubble_tips;
         private String cate_id;
+
+        /**
+         * Whether the server asks for the stage popup to be shown.
+         */
+        public boolean popupRequested() {
+            return is_popup == FLAG_ON;
+        }
     }
 
     @Getter
@@ -95,7 +167,7 @@
         private String stage_img;
         private String toast_tip;//气泡提示
         private String cate_id;
-        private int is_default;
+        private int is_default;//1 marks the stage to preselect
         private String stage_link;
 
         /**
@@ -104,6 +176,13 @@
          */
         public MuyingStage(long stage_id) {
             this.stage_id = stage_id;
+        }
+
+        /**
+         * Whether the server marks this stage as the one to preselect.
+         */
+        public boolean markedAsDefault() {
+            return is_default == FLAG_ON;
         }
     }
 
